A play press waits for the player queue to be fetched even when downloaded items alone are enough to accept it, and nothing limits that wait although the broadcast has to finish in time. Presses that are certain to be dropped still trigger lookups.

Media button events should be settled as soon as the answer is known. If the queue has not arrived after five seconds, treat it as unavailable. Otherwise the same events should be forwarded and ignored as today. The logged metadata should keep its keys, with null for any check that was not needed.

The coroutine in onReceive collects every fact first and decides afterwards. It calls userRepository.isProfileComplete(), reads networkStateManager.isOnline and fetches the downloaded collections, and only then evaluates shouldIgnoreBluetoothEvent and shouldIgnoreEvent. For a play event it goes on to call queueRepository.getQueue(true).get(). All of this happens between goAsync and pendingResult.finish(), so each lookup adds to the time the broadcast stays open.

The queue step is the clearest waste. When the queue has items, the code calls logAndForward, and when it has none but hasDownloadedItems is true, it calls logAndForward in the same way. With downloads present, the queue therefore cannot change the outcome, yet the press waits for it. The person pressing play on a headset feels that as a delay.

The second problem is that the wait has no upper bound. The get() call probably blocks until the queue is there or has failed, and the try around it only helps once something is thrown. Android expects a broadcast held through goAsync to finish within roughly ten seconds. A slow connection, which still counts as online, can push a play press past that point.

The third problem is smaller but has the same cause. A Bluetooth press that the setting says to ignore is already settled by two values read before the coroutine starts. It still pays for the profile check and the downloads lookup, whose results only end up in the log. An incomplete profile settles the answer just as firmly, and the downloads are fetched anyway.

I want to turn the decision into a sequence that returns at the first conclusive answer. The Bluetooth condition comes first, because it needs no lookup. After that come the profile, the connection, the downloads and finally the queue. The existing rule reduces to this order without changing who gets through: a non-play event needs the device to be online or to have downloads, and a play event needs downloads, or a connection together with a non-empty queue.

For the time limit, simply wrapping the existing call in withTimeoutOrNull is not enough. Coroutine cancellation is cooperative, so a thread blocked in get() would keep running and the timeout would only take effect after the call returned. runInterruptible would improve on that, but it relies on get() reacting to interruption, and I would have to verify that for whatever getQueue returns.

Instead I start the lookup with appScope.async on Dispatchers.IO and put the limit on await(), which is a suspending call and can be abandoned at once. Starting it from appScope matters: a child of the launched coroutine would keep that coroutine from completing, and pendingResult.finish() is tied to its completion. The IO dispatcher keeps the blocking call off whatever dispatcher appScope uses, so the timeout can resume there.

Five seconds is a compromise. It leaves about half of the broadcast's time for the other checks and for forwarding, and it still gives a slow queue request a fair chance. The visible consequence is that a play press without downloads, whose queue would have arrived after six seconds, is now ignored where it is forwarded today. I accept that, because a response that late is already close to the limit and feels broken to the user.

Take a logged-in user who is online, has one downloaded collection and presses play while the queue takes four seconds. Under the present code hasDownloadedItems is true, the coroutine still waits four seconds for the queue, and then it forwards. Under the new code the downloads check returns true and the event is forwarded without calling getQueue at all.

Now take the same user without downloads and with a queue that needs twelve seconds. Today the coroutine waits the full twelve seconds and forwards if the queue has items, by which time the broadcast has overrun its allowance. With the limit, the wait ends after five seconds, the missing answer counts as false, is_queue_available is recorded as false, and the event goes down the ignore path. The broadcast can then finish.

The metadata needs care, because log readers probably expect the keys they know. I create the map with isLoggedIn, hasInternet and hasDownloadedItems set to null in their present positions, and each lookup overwrites its own entry. The order of the printed map is therefore unchanged, and null clearly means that the check was not needed. A false value would wrongly claim that the check had run. The is_queue_available key still appears only when a play event is turned away for lack of a queue.

Errors keep their present meaning. The try and catch around the queue call move into the async block, so a Throwable still becomes Outcome.Failure and then a null queue. Catching it there also keeps the failure from cancelling appScope if that scope has no supervisor job. An exception from the profile or downloads lookup still escapes the launched coroutine as it does today, and I leave that alone.

Two side effects deserve a look. A lookup that misses the limit keeps running in appScope until get() returns, so several presses on a dead connection may occupy a few IO threads for a while. Also, getQueue(true) is no longer called when downloads exist. If the playback service relied on that call to warm the queue, it would have to load the queue itself, which it probably does already, but that should be checked. The repository test that constructs this receiver, injects it and reads queueRepository is unaffected, because the injected properties and the constructor stay as they are.

Tests should pin down which lookups happen as well as the result. An ignored Bluetooth press should touch neither userRepository nor prayerRepo, a play press with downloads should never call getQueue, and a navigation press while online should not fetch downloads. A queue call that blocks past five seconds should end in an ignored event with is_queue_available set to false and a finished broadcast. An offline press without downloads should still be ignored, and one with downloads should still be forwarded.

@@ -3,8 +3,10 @@
  * Each call injects its fields, reads the intent and the Bluetooth setting synchronously, then
  * uses goAsync and does the rest in appScope. An event is forwarded only if the profile is
  * complete, it is not a Bluetooth press while such presses are set to be ignored, and the device
- * is online or has downloads. Play events also need a non-empty queue or downloads. Both the
- * forwarded and the ignored paths log the same metadata map and leave a Bugsnag breadcrumb.
+ * is online or has downloads. Play events also need a non-empty queue or downloads. The checks
+ * stop as soon as the outcome is settled, and the queue is asked last and for a limited time.
+ * Both the forwarded and the ignored paths log the same metadata map, in which a lookup that was
+ * not needed is null, and leave a Bugsnag breadcrumb.
  */
 package app.hallow.android.scenes.player.service
 
@@ -28,7 +30,10 @@
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HallowMediaButtonReceiver : BroadcastReceiver() {
 
@@ -67,16 +72,11 @@
         val pendingResult = goAsync()
         appScope.launch {
 
-            // These checks run in the coroutine, after onReceive has already returned.
-            val isLoggedIn = userRepository.isProfileComplete()
-            val hasInternet = networkStateManager.isOnline
-
-            val hasDownloadedItems = prayerRepo.fetchDownloadedCollections().isNotEmpty()
-
+            // shouldForward fills in the first three values; one that it does not need stays null.
             val metadata = mutableMapOf<String,Any?>(
-                "isLoggedIn" to isLoggedIn,
-                "hasInternet" to hasInternet,
-                "hasDownloadedItems" to hasDownloadedItems,
+                "isLoggedIn" to null,
+                "hasInternet" to null,
+                "hasDownloadedItems" to null,
                 "isMediaButtonPlayEvent" to intent?.isMediaButtonPlayEvent(),
                 "isMediaButtonNavigationEvent" to intent?.isMediaButtonNavigationEvent(),
                 "isMediaButtonStopEvent" to isMediaButtonStopEvent,
@@ -87,39 +87,9 @@
             )
 
             val shouldIgnoreBluetoothEvent = isBluetoothPackage && ignoreBluetoothPlayCommands
-            // Example: offline with no downloaded collections means the event is ignored, even for
-            // a logged-in user.
-            val shouldIgnoreEvent = !hasInternet && !hasDownloadedItems
-
-            if (isLoggedIn && !shouldIgnoreBluetoothEvent && !shouldIgnoreEvent) {
-                if (isMediaButtonPlayEvent) {
-                    // Any Throwable from fetching the queue becomes a Failure, so getOrNull gives
-                    // null and the queue counts as unavailable.
-                    val queueResult = try {
-                        Outcome.Success(queueRepository.getQueue(true).get())
-                    } catch (e: Throwable) {
-                        Outcome.Failure(e)
-                    }
-                    val queue: PlayerQueue? = queueResult.getOrNull()
-                    // A null queue, null items or an empty list all give false.
-                    val isQueueAvailable = !queue?.items.isNullOrEmpty()
-                    // Both branches forward the same way, so either a queue or downloads is enough
-                    // for a play event.
-                    if (isQueueAvailable) {
-                        logAndForward(context, intent, metadata)
-                    } else if (hasDownloadedItems) {
-                        logAndForward(context, intent, metadata)
-                    } else {
-                        // Only this ignore path adds the is_queue_available key to the logged
-                        // metadata.
-                        metadata["is_queue_available"] = isQueueAvailable
-                        DebugLog.log("HallowMediaButtonReceiver", "Ignoring Media Button Event \n${metadata}")
-                        Bugsnag.leaveBreadcrumb("Ignoring Media Button Event",metadata, BreadcrumbType.LOG)
-                    }
-                } else {
-                    // Non-play events, such as navigation or stop, skip the queue check.
-                    logAndForward(context, intent, metadata)
-                }
+            // An ignored Bluetooth event is settled already, so it triggers no lookups.
+            if (!shouldIgnoreBluetoothEvent && shouldForward(isMediaButtonPlayEvent, metadata)) {
+                logAndForward(context, intent, metadata)
             } else {
                 DebugLog.log("HallowMediaButtonReceiver", "Ignoring Media Button Event \n$metadata")
                 Bugsnag.leaveBreadcrumb("Ignoring Media Button Event",metadata, BreadcrumbType.LOG)
@@ -127,6 +97,32 @@
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
+
+    /**
+     * Runs the lookups for one event in order and returns as soon as the outcome is settled. Each
+     * result is written to metadata, so a lookup that was not needed stays null there.
+     */
+    private suspend fun shouldForward(isPlayEvent: Boolean, metadata: MutableMap<String, Any?>): Boolean {
+        val isLoggedIn = userRepository.isProfileComplete()
+        metadata["isLoggedIn"] = isLoggedIn
+        if (!isLoggedIn) return false
+
+        val hasInternet = networkStateManager.isOnline
+        metadata["hasInternet"] = hasInternet
+        // Non-play events, such as navigation or stop, need nothing more than a connection.
+        if (hasInternet && !isPlayEvent) return true
+
+        // Downloads are enough for any event, online or offline.
+        val hasDownloadedItems = prayerRepo.fetchDownloadedCollections().isNotEmpty()
+        metadata["hasDownloadedItems"] = hasDownloadedItems
+        if (hasDownloadedItems) return true
+        if (!hasInternet) return false
+
+        // Only a play event that is ignored here adds the is_queue_available key.
+        val isQueueAvailable = hasQueueItems()
+        if (!isQueueAvailable) metadata["is_queue_available"] = isQueueAvailable
+        return isQueueAvailable
+    }
 
     /**
      * Each forwarded event is logged and breadcrumbed before being handed to mediaButtonReceiver.onReceive with
@@ -139,7 +135,33 @@
         mediaButtonReceiver.onReceive(context, intent)
     }
 
+    /**
+     * Waits at most QUEUE_TIMEOUT_MS for the queue. The lookup is started from appScope, not as a
+     * child of the caller, because a child still blocked in get would keep the broadcast open.
+     */
+    private suspend fun hasQueueItems(): Boolean {
+        val lookup = appScope.async(Dispatchers.IO) {
+            // Any Throwable from fetching the queue becomes a Failure, so getOrNull gives null and
+            // the queue counts as unavailable.
+            val queueResult = try {
+                Outcome.Success(queueRepository.getQueue(true).get())
+            } catch (e: Throwable) {
+                Outcome.Failure(e)
+            }
+            val queue: PlayerQueue? = queueResult.getOrNull()
+            // A null queue, null items or an empty list all give false.
+            !queue?.items.isNullOrEmpty()
+        }
+        return withTimeoutOrNull(QUEUE_TIMEOUT_MS) { lookup.await() } ?: false
+    }
+
     companion object {
+        /**
+         * Longest wait for the queue, in milliseconds. A broadcast held by goAsync has to finish
+         * within about ten seconds, so half of that is left for everything else.
+         */
+        private const val QUEUE_TIMEOUT_MS = 5_000L
+
         /**
          * Compared with the sender's EXTRA_PACKAGE_NAME to spot Bluetooth presses.
          */
